After a disc test reports a hit, ContactSolver cannot say where the disc touched. A caller gets only true or false, so it cannot tell a strike at the rim from one close to the hub or place an effect at the right spot.

After either kind of collision test, callers should be able to read the touched world point and its distance from the disc center. On the triangle that was hit, this should be the touching point nearest the center. After a miss, they should be told there is no contact. The yes/no answers must stay as they are.

The triangle test already works out everything needed to say where the disc touches, and then discards it. When the nearest point of the cut line falls inside the face, it returns true and nothing marks closestPoint as the answer. When an edge crossing is what touches, the crossing exists only as f3, f4 and f5, already reduced by center, and those locals vanish on return. The caller is left with a bare boolean.

Reading closestPoint afterwards is not a way round this. It is a scratch vector, and it is the contact only on the face path. On the edge path it is precisely the point that projectsInside has just turned down, so it lies off the face. It also keeps its old value whenever a test returns before setting it. A caller has no means of telling these cases apart.

A concrete case shows it. Take radius 1, center at the origin, disc axis (0,1,0), and a triangle with vertices (0.5,1,0), (0.9,-1,0) and (0.3,-1,0), where edge 1 and edge 2 run from vertex 0 to the other two. The triangle lies in the plane z = 0, so closestPoint is the origin, which is outside the face. With edge checks on, temp becomes (0,1,0), edge 1 gives f1 = -2 and f2 = 0.5, and the crossing is (0.7,0,0). Its squared distance 0.49 is below 1, so the present code returns true there, with closestPoint still at the origin.

The same case shows why recording the first accepted crossing is not enough. Edge 2 runs to (0.3,-1,0) and crosses at (0.4,0,0), which is nearer the center. Which crossing comes first depends only on vertex order, so the reported point would jump if the same triangle were wound differently. I want the nearest one, because that is a property of the geometry, and it matches the face path, where closestPoint is by construction the nearest point of the cut line.

When closestPoint is outside the face, the part of the cut line inside the triangle is a segment that ends at two edge crossings, and its nearest point to the center is the nearer end. So looking at every edge and keeping the smallest distance gives the right answer, with no clamping or extra projection.

The edge arithmetic stands five times in the method, once per edge case, differing only in the start point and the direction. Adding bookkeeping to each copy would mean five places to keep in step. I move it into one private helper that takes the start and the edge, and the method then reads as a list of edges: two from vertex 0, then either the two remaining quad sides or the single closing triangle edge. The closing edge still goes through edgeDirection.

The helper compares against a running limit. Before the first edge the limit is set to radiusSquared, and each accepted crossing lowers it to its own squared distance. The first acceptance therefore uses the same strict comparison with radiusSquared as today, and later ones must also be nearer. The boolean is true exactly when at least one crossing is strictly inside the radius, which is the condition under which the present code returns true from an edge. The coordinates are computed in the same order, with center subtracted last, so rounding does not shift either.

In the example, edge 1 is accepted at (0.7,0,0) and the limit drops to 0.49. Edge 2 then gives 0.16 and replaces it. The third edge is (-0.6,0,0), whose dot product with temp is zero, so it is skipped as it is now. The result is true, the contact is (0.4,0,0) and the distance is about 0.4. For the face path, a triangle in the plane z = 0.6 that covers (0,0,0.6) gives temp (0,0,1) and f2 = 0.6. It returns true as before, and now the contact is (0,0,0.6) at a distance of about 0.6.

The price is that an edge hit no longer skips the remaining edges. That is at most three more small computations, only for triangles that do touch by an edge, and a miss already visits every edge. I think that is fair for an answer that does not depend on winding.

Stale results are the main risk. Both tests have to forget the previous contact before anything else, ahead of the bounding rejection, so that no early return leaves an old point standing. The rope test needs its own reset even though every triangle test resets too: a rope rejected by its bound, or one with an empty triangle list, never reaches a triangle. Calling the triangle test without edge checks and missing the face also ends with no contact, in line with its false.

For a rope I keep the stop at the first triangle that hits. Searching every triangle for the overall nearest point would make each rope hit walk the whole list, and the early stop is a deliberate part of that loop. The contact is then the nearest point on that first triangle, which may not be the nearest on the whole rope, and the comment should say so plainly.

For reading the result I prefer copying the point into a tuple the caller supplies, with a boolean for whether there is one. It fits the way computeLocalPoint writes into its first argument, and it avoids handing out an internal vector that the next test overwrites. The stored point is in world coordinates, because center and the vertices are combined directly, and a caller that wants the solver frame can pass it on to computeLocalPoint. The distance accessor returns -1 without a contact, a value no real distance can take, and the square root is taken only when somebody asks. Both describe the last test, so they do not follow a body that moves afterwards.

Nothing changes for existing code. The aircraft and helicopter classes build solvers through the same constructor, and both collidesWith signatures stay. I also leave the bounding tests alone: a different bound could turn some false answers into true ones, which is a separate question from where a reported hit lies.

Tests should pin the two worked examples, including the first one with vertices 1 and 2 swapped, which must still report (0.4,0,0). A quad whose nearer crossing is on one of its far sides covers the other branch. A hit followed by a miss must report no contact and leave the supplied tuple untouched, and the same goes for a hit followed by an empty rope. A crossing exactly at the radius, say at (1,0,0) with radius 1, must still count as a miss. The existing test builds a solver with a null body, and that remains enough for all of these, since neither the recording nor the accessors touch the body.

@@ -5,7 +5,8 @@
  * stand, so they must be set before any collidesWith call. The constructor fixes a body-local
  * frame (origin plus three axes), which computeLocalPoint uses to express world points. temp,
  * closestPoint and edgeDirection are shared scratch vectors, so calls on one instance must not
- * overlap.
+ * overlap. Each collidesWith call also records where the disc touched, or that it did not;
+ * getContactPoint and getContactDistance report this until the next such call.
  */
 package net.ZaldeVel.geometry.kernel;
 
@@ -33,6 +34,16 @@
 	private Vector3f temp = new Vector3f();
 	Vector3f closestPoint = new Vector3f();
 	Vector3f edgeDirection = new Vector3f();
+	/**
+	 * World point touched in the last collidesWith call; meaningful only while touching is true.
+	 */
+	private Vector3f contactPoint = new Vector3f();
+	/**
+	 * Squared distance from center to contactPoint. During the edge checks it is the limit that
+	 * the next crossing has to beat.
+	 */
+	private float contactDistanceSquared;
+	private boolean touching;
 	PhysicsBody body;
 	float radius;
 	/**
@@ -95,6 +106,33 @@
 		
 	}
 
+	/**
+	 * Writes into the tuple the world point touched in the last collidesWith call and returns true.
+	 * If that call found no contact, returns false and leaves the tuple alone. The point is the one
+	 * nearest to center where the disc plane cuts the triangle that was hit; computeLocalPoint
+	 * turns it into solver-frame coordinates.
+	 */
+	public final boolean getContactPoint(Tuple3f paramTuple3f) {
+		if (!this.touching) {
+			return false;
+		}
+		paramTuple3f.setX(this.contactPoint.getX());
+		paramTuple3f.setY(this.contactPoint.getY());
+		paramTuple3f.setZ(this.contactPoint.getZ());
+		return true;
+	}
+
+	/**
+	 * Distance from center to the point getContactPoint reports, or -1 if the last collidesWith
+	 * call found no contact.
+	 */
+	public final float getContactDistance() {
+		if (!this.touching) {
+			return -1.0F;
+		}
+		return (float) Math.sqrt(this.contactDistanceSquared);
+	}
+
 	public final Vector3f getCenter() {
 		return this.center;
 	}
@@ -102,9 +140,12 @@
 	/**
 	 * Rejects early when the squared distance between the rope center and the disc center exceeds
 	 * radiusSquared plus getLength(); otherwise each triangle is tested with edge checks, and the
-	 * loop stops at the first hit. An empty triangle list gives false.
+	 * loop stops at the first hit. An empty triangle list gives false. The recorded contact is the
+	 * one on that first triangle, which need not be the nearest on the whole rope.
 	 */
 	public final boolean collidesWith(RopeState paramRopeState, boolean paramBoolean) {
+		// Needed here too: a rejected or empty rope never reaches a triangle test.
+		this.touching = false;
 		paramRopeState.getCenter(this.temp);
 		float f1 =  GeometryMath.distanceSquared ( this.temp, this.center );
 		if (f1 > this.radiusSquared + paramRopeState.getLength()) {
@@ -126,9 +167,11 @@
 	 * A bounding test comes first: for example, radius 1 and a triangle bound squared of 4 reject
 	 * any squared center distance above 5. The triangle plane is then cut with the disc plane. If
 	 * the nearest point of that cut line lies inside the face, the result is true; otherwise, when
-	 * paramBoolean is set, each edge's crossing with the line is checked against the radius.
+	 * paramBoolean is set, each edge's crossing with the line is checked against the radius. A hit
+	 * records that nearest point, or the nearest edge crossing, as the contact.
 	 */
 	public final boolean collidesWith(CollisionTriangle paramCollisionTriangle, boolean paramBoolean) {
+		this.touching = false;
 		paramCollisionTriangle.getCenter(this.temp);
 		float f1 = GeometryMath.distanceSquared ( this.temp, this.center );
 		if (f1 > this.radiusSquared + paramCollisionTriangle.getBoundingRadiusSquared()) {
@@ -158,6 +201,7 @@
 		this.closestPoint.set(this.center.getX() + f2 * temp.getX(), this.center.getY() + f2 * temp.getY(), this.center.getZ() + f2 * temp.getZ());
 		// closestPoint lies on both the triangle plane and the disc plane.
 		if (paramCollisionTriangle.projectsInside(this.closestPoint)) {
+			setContact(this.closestPoint.getX(), this.closestPoint.getY(), this.closestPoint.getZ(), this.temp.lengthSquared() * f2 * f2);
 			return true;
 		}
 		// Without edge checks, a disc whose nearest cut point falls outside the face counts as
@@ -169,93 +213,57 @@
 		// closestPoint)·temp is zero exactly for points p on that line; every edge check below
 		// relies on this value.
 		this.temp.set(this.normal.getX() - f1 * localVector3f.getX(), this.normal.getY() - f1 * localVector3f.getY(), this.normal.getZ() - f1 * localVector3f.getZ());
-		localPoint3f = paramCollisionTriangle.getVertex0();
-		Vector3f localVector3f1 = paramCollisionTriangle.getEdge1();
-		f1 = localVector3f1.dot(temp);
-		// For an edge from point p along e, f2 = (closestPoint - p)·temp / (e·temp) is where the
-		// edge crosses the cut line, and a zero divisor means the edge runs parallel to it. Only
-		// f2 within [0,1] lies on the edge (0.5 is its midpoint), and that crossing must lie
-		// strictly inside the radius.
-		if (f1 != 0.0F) {
-			f2 = ((this.closestPoint.getX() - localPoint3f.getX()) * temp.getX() + (this.closestPoint.getY() - localPoint3f.getY()) * temp.getY() + (this.closestPoint.getZ() - localPoint3f.getZ()) * temp.getZ())
-					/ f1;
-			if ((f2 >= 0.0F) && (f2 <= 1.0F)) {
-				float f3 = localPoint3f.getX() + f2 * localVector3f1.getX() - this.center.getX();
-				float f4 = localPoint3f.getY() + f2 * localVector3f1.getY() - this.center.getY();
-				float f5 = localPoint3f.getZ() + f2 * localVector3f1.getZ() - this.center.getZ();
-				if (f3 * f3 + f4 * f4 + f5 * f5 < this.radiusSquared) {
-					return true;
-				}
-			}
-		}
-		
-		Point3f localPoint3f2 = paramCollisionTriangle.getVertex0();
-		Vector3f localVector3f2 = paramCollisionTriangle.getEdge2();
-		f1 = localVector3f2.dot(this.temp);
-		if (f1 != 0.0F) {
-			f2 = ((this.closestPoint.getX() - localPoint3f2.getX()) * temp.getX() + (this.closestPoint.getY() - localPoint3f2.getY()) * temp.getY() + (this.closestPoint.getZ() - localPoint3f2.getZ()) * temp.getZ())
-					/ f1;
-			if ((f2 >= 0.0F) && (f2 <= 1.0F)) {
-				float f3 = localPoint3f2.getX() + f2 * localVector3f2.getX() - this.center.getX();
-				float f4 = localPoint3f2.getY() + f2 * localVector3f2.getY() - this.center.getY();
-				float f5 = localPoint3f2.getZ() + f2 * localVector3f2.getZ() - this.center.getZ();
-				if (f3 * f3 + f4 * f4 + f5 * f5 < this.radiusSquared) {
-					return true;
-				}
-			}
-		}
+		// Only crossings strictly inside the radius count, and each accepted one lowers the limit,
+		// so the nearest crossing is what remains after the last edge.
+		this.contactDistanceSquared = this.radiusSquared;
+		checkEdge(paramCollisionTriangle.getVertex0(), paramCollisionTriangle.getEdge1());
+		checkEdge(paramCollisionTriangle.getVertex0(), paramCollisionTriangle.getEdge2());
 		
 		// A quad checks its other two sides, vertex 1 along edge 2 and vertex 2 along edge 1; a
 		// triangle checks its single remaining edge.
 		if (paramCollisionTriangle.isQuad()) {
-			Point3f localPoint3f3 = paramCollisionTriangle.getVertex1();
-			Vector3f localVector3f3 = paramCollisionTriangle.getEdge2();
-			f1 = localVector3f3.dot(this.temp);
-			if (f1 != 0.0F) {
-				f2 = ((this.closestPoint.getX() - localPoint3f3.getX()) * temp.getX() + (this.closestPoint.getY() - localPoint3f3.getY()) * temp.getY() + (this.closestPoint.getZ() - localPoint3f3.getZ()) * temp.getZ())
-				/ f1;
-				if ((f2 >= 0.0F) && (f2 <= 1.0F)) {
-					float f3 = localPoint3f3.getX() + f2 * localVector3f3.getX() - this.center.getX();
-					float f4 = localPoint3f3.getY() + f2 * localVector3f3.getY() - this.center.getY();
-					float f5 = localPoint3f3.getZ() + f2 * localVector3f3.getZ() - this.center.getZ();
-					if (f3 * f3 + f4 * f4 + f5 * f5 < this.radiusSquared) {
-						return true;
-					}
-				}
-			}
-			Point3f localPoint3f4 = paramCollisionTriangle.getVertex2();
-			Vector3f localVector3f4 = paramCollisionTriangle.getEdge1();
-			f1 = localVector3f4.dot(this.temp);
-			if (f1 != 0.0F) {
-				f2 = ((this.closestPoint.getX() - localPoint3f4.getX()) * temp.getX() + (this.closestPoint.getY() - localPoint3f4.getY()) * temp.getY() + (this.closestPoint.getZ() - localPoint3f4.getZ()) * temp.getZ())
-				/ f1;
-				if ((f2 >= 0.0F) && (f2 <= 1.0F)) {
-					float f3 = localPoint3f4.getX() + f2 * localVector3f4.getX() - this.center.getX();
-					float f4 = localPoint3f4.getY() + f2 * localVector3f4.getY() - this.center.getY();
-					float f5 = localPoint3f4.getZ() + f2 * localVector3f4.getZ() - this.center.getZ();
-					if (f3 * f3 + f4 * f4 + f5 * f5 < this.radiusSquared) {
-						return true;
-					}
-				}
-			}
+			checkEdge(paramCollisionTriangle.getVertex1(), paramCollisionTriangle.getEdge2());
+			checkEdge(paramCollisionTriangle.getVertex2(), paramCollisionTriangle.getEdge1());
 		} else {
-			Point3f localPoint3f3 = paramCollisionTriangle.getVertex1();
 			// For a triangle the third edge runs from vertex 1 to vertex 2.
 			this.edgeDirection.set(paramCollisionTriangle.getVertex2().getX() - paramCollisionTriangle.getVertex1().getX(), paramCollisionTriangle.getVertex2().getY() - paramCollisionTriangle.getVertex1().getY(), paramCollisionTriangle.getVertex2().getZ() - paramCollisionTriangle.getVertex1().getZ());
-			f1 = this.edgeDirection.dot(this.temp);
-			if (f1 != 0.0F) {
-				f2 = ((this.closestPoint.getX() - localPoint3f3.getX()) * temp.getX() + (this.closestPoint.getY() - localPoint3f3.getY()) * temp.getY() + (this.closestPoint.getZ() - localPoint3f3.getZ()) * temp.getZ())
+			checkEdge(paramCollisionTriangle.getVertex1(), this.edgeDirection);
+		}
+		return this.touching;
+	}
+
+	/**
+	 * Records the point where the edge from the given start crosses the cut line, if it lies on the
+	 * edge and nearer to center than contactDistanceSquared allows. Expects closestPoint on the cut
+	 * line and temp in the triangle plane, perpendicular to that line.
+	 */
+	private void checkEdge(Point3f paramPoint3f, Vector3f paramVector3f) {
+		float f1 = paramVector3f.dot(this.temp);
+		// For an edge from point p along e, f2 = (closestPoint - p)·temp / (e·temp) is where the
+		// edge crosses the cut line, and a zero divisor means the edge runs parallel to it. Only
+		// f2 within [0,1] lies on the edge (0.5 is its midpoint).
+		if (f1 == 0.0F) {
+			return;
+		}
+		float f2 = ((this.closestPoint.getX() - paramPoint3f.getX()) * this.temp.getX() + (this.closestPoint.getY() - paramPoint3f.getY()) * this.temp.getY() + (this.closestPoint.getZ() - paramPoint3f.getZ()) * this.temp.getZ())
 				/ f1;
-				if ((f2 >= 0.0F) && (f2 <= 1.0F)) {
-					float f3 = localPoint3f3.getX() + f2 * this.edgeDirection.getX() - this.center.getX();
-					float f4 = localPoint3f3.getY() + f2 * this.edgeDirection.getY() - this.center.getY();
-					float f5 = localPoint3f3.getZ() + f2 * this.edgeDirection.getZ() - this.center.getZ();
-					if (f3 * f3 + f4 * f4 + f5 * f5 < this.radiusSquared) {
-						return true;
-					}
-				}
+		if ((f2 >= 0.0F) && (f2 <= 1.0F)) {
+			float f3 = paramPoint3f.getX() + f2 * paramVector3f.getX();
+			float f4 = paramPoint3f.getY() + f2 * paramVector3f.getY();
+			float f5 = paramPoint3f.getZ() + f2 * paramVector3f.getZ();
+			float f6 = f3 - this.center.getX();
+			float f7 = f4 - this.center.getY();
+			float f8 = f5 - this.center.getZ();
+			float f9 = f6 * f6 + f7 * f7 + f8 * f8;
+			if (f9 < this.contactDistanceSquared) {
+				setContact(f3, f4, f5, f9);
 			}
 		}
-		return false;
+	}
+
+	private void setContact(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4) {
+		this.contactPoint.set(paramFloat1, paramFloat2, paramFloat3);
+		this.contactDistanceSquared = paramFloat4;
+		this.touching = true;
 	}
 }
